The boost-mode tests stop short in a few places. After the second mode switch is turned off, nobody checks that the screen still shows it off when reopened. Nobody checks that turning it back on starts the booster again. The STOP action is only checked for where it leads, not for its label. The booster test proves one kill at the mode 2 interval but never a second one, so a booster that fires once and then goes quiet would still pass. These cases should be covered, with the timing reasoning kept exact.

The test class has two cases today. The first opens the ToolsFast screen, taps `rootModeSwitch2` and checks five things: the stored "1", the BoosterService start, mode 1, the HIGH MODE notification with id 1, and that its STOP action opens MainActivity. It then leaves the screen, reopens it and sees the switch still on. At the end it taps the switch off, checks the stored "0" and checks that no service was started. The second case builds the service in mode 2. It checks the immediate kill of "com.example.other", and then that the next kill comes after more than 9 and at most 10 idleFor units. After destroy it sees no kill in 60 units.

Several parts of the story the class javadoc tells are only half pinned. The restore check runs only for the "on" state. After the switch goes off, the test ends without leaving and reopening, so a screen that reads the stored "0" wrongly, or ignores it, would go unnoticed. I extend the end of the first test with the same imgBack, HomeFragment, local5 round trip it already uses. This time it expects `rootModeSwitch2` to be unchecked. It adds no new mechanism, only the mirror of a check the test already trusts.

The STOP action is checked only through its PendingIntent target. The comment above it even says "The first action is STOP", but nothing asserts that label. I add a check that `notification.actions[0].title` reads "STOP". The claim the comment makes then becomes a real check instead of prose.

Turning a mode back on after it was switched off is a separate path worth its own case. A plausible failure is state left over from the off tap. Examples are a stale preference or a handler that only starts the service the first time. Either would make the second "on" store "1" but start nothing, or post nothing. The new case opens the screen and taps the switch on and then off, and confirms "0". It clears started services, taps on again, and expects "1", a BoosterService start, mode 1, and notification 1 with "HIGH MODE". I deliberately do not assert that the on tap starts exactly one service, or anything about notification 1 while the mode is off. Neither behaviour is shown by the existing checks, and I do not want to pin behaviour I have not seen. `getNotification(1)` returns whatever was last posted under id 1, so the re-post is what gets read.

The largest gap is in the booster timing test. The javadoc says the booster ends other apps "at the held mode's interval". The test proves the immediate kill and one kill at the first period. It never shows a second period. A booster that schedules a single delayed kill and never reschedules would pass every assertion. The destroy check at the end cannot catch this either. It only shows silence after destroy, and that silence would hold just as well for a booster that had already stopped on its own.

To check a second period I need exact bounds, not a guess. Call the period p, with the test's own statement that 9 < p ≤ 10. The immediate kill lands at time 0 and the first periodic kill at p. The second lands at 2p, which lies in (18, 20]. Naively repeating "9 quiet, then 1 more" from time 10 would be wrong. The check would sit at time 19, and with p = 9.5 the second kill would already have happened at 19, so the quiet assertion would fail on a correct booster. From time 10 the correct split is 8 quiet units, reaching 18, where no kill is yet due because 2p > 18. Then 2 more reach 20, by which 2p ≤ 20 must have fired. The split holds whether the next run is timed from the scheduled moment or from the moment the clock reached 10. In the latter case the kill lands at 10 + p, in (19, 20], which is still inside the window.

Both period checks share the same pattern: overwrite the last killed package with "none", idle, run tasks, expect "none", idle the rest, run tasks, expect the package. So I fold it into a private helper that takes the ActivityManager, the quiet units, the total units and the expected package. The first period becomes a call with 9 and 10 and the second a call with 8 and 10. I considered copying the inline block twice. It would double the comments about Robolectric keeping only the last package, and it would hide that the two checks differ only in their bounds. The helper keeps exactly the same assertions as the inline lines it replaces, so no check loosens. Both the "none" assertion and the package assertion stay.

A worked example with p = 10 shows the difference. Under the present lines the test observes kills at 0 and 10 and then destroys at time 10. Under the new lines it observes kills at 0, 10 and 20, with quiet confirmed at 9 and at 18, and destroys at 20. For a booster that fires once at 10 and never again, the present lines pass. The new lines fail at time 20 because the last package is still "none".

The destroy section stays as it is but now starts at time 20. The next scheduled kill would be 3p, in (27, 30], well inside the following 60 units. So the "no kill after destroy" assertion still proves that destroy ends the repeats rather than passing by chance of timing. Its own reset of the package to "none" stays, because it does not go through the helper.

Comments follow the new shape. The file header names each case in order, so it needs the re-enable case and the two periods. The class javadoc gains a sentence about switching a mode on again. The comment block in the booster test is reworded so that it no longer claims the test itself overwrites the package inline, because the helper now does that. It keeps the stated bounds on p and adds the 2p reasoning next to the second call.

The pieces I rely on all already exist in this class, its base or its imports: `start`, `tap`, `view`, `screen`, `runTasks`, `idleFor`, `otherAppRunning`, `activity`, `shadowOf` on the activity, the notification manager and the activity manager, and `PrefUtils.with(activity).getSwitchByTag`. No new import is needed. `ActivityManager` is already imported for the helper's parameter. `BoosterModeManager.getMode` is static and probably carries over between cases. The new case sets mode 1 itself through the tap before reading it, so test order does not matter.

What these tests pin down, taken together, is this. A mode switch is restored correctly in both states. Re-enabling it repeats the full start sequence. The mode notification's first action is labelled STOP and opens MainActivity. The mode 2 booster keeps killing on its period until the service is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the ToolsFast screen and BoosterService through Robolectric. The first test taps the
  * second mode switch and follows the stored "1"/"0", the BoosterService start, mode 1, the HIGH
- * MODE notification with id 1, and the switch states after leaving and reopening the screen. The
- * second runs the booster in mode 2 and reads which package ActivityManager was last asked to
- * kill, to time the kills.
+ * MODE notification with id 1, and the switch states after leaving and reopening the screen, both
+ * on and off. The second turns the same switch off and on again and expects the booster to start
+ * anew. The third runs the booster in mode 2 and reads which package ActivityManager was last
+ * asked to kill, to time the kills over two periods.
  */
 package dev.best.boosttoolsfaster;
 
@@ -33,7 +34,8 @@
 
 /**
  * Boost modes: a mode switch stores its state, starts the booster and posts the mode notification whose STOP
- * opens the app; the booster ends other apps' background processes at the held mode's interval.
+ * opens the app; switching a mode on again after it was off repeats all of that; the booster ends other apps'
+ * background processes at the held mode's interval, period after period, until it is destroyed.
  */
 public class ToolsFastTest extends AppTestBase {
 
@@ -58,6 +60,7 @@
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("HIGH MODE", shadowOf(notification).getContentText().toString());
         // The first action is STOP, and its PendingIntent wraps an intent for MainActivity.
+        assertEquals("STOP", notification.actions[0].title.toString());
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), stop.getComponent().getClassName());
 
@@ -73,6 +76,34 @@
         assertEquals("0", PrefUtils.with(activity).getSwitchByTag("MSG_ID_PREFS_2"));
         // Switching off stores "0" and starts no service at all.
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // Reopening the screen after switching off shows switch 2 off again.
+        tap(R.id.imgBack);
+        assertTrue(screen() instanceof HomeFragment);
+        tap(R.id.local5);
+        assertFalse(((SwitchButton) view(R.id.rootModeSwitch2)).isChecked());
+    }
+
+    @Test
+    public void switchingAModeOnAgainAfterOffStartsTheBoosterAgain() {
+        start();
+        tap(R.id.local5);
+        tap(R.id.rootModeSwitch2);
+        tap(R.id.rootModeSwitch2);
+        assertEquals("0", PrefUtils.with(activity).getSwitchByTag("MSG_ID_PREFS_2"));
+        // Only the services started by the second "on" tap are read below.
+        shadowOf(activity).clearStartedServices();
+
+        tap(R.id.rootModeSwitch2);
+        assertEquals("1", PrefUtils.with(activity).getSwitchByTag("MSG_ID_PREFS_2"));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(BoosterService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, BoosterModeManager.getMode());
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1);
+        assertEquals("HIGH MODE", shadowOf(notification).getContentText().toString());
+        assertTrue(((SwitchButton) view(R.id.rootModeSwitch2)).isChecked());
     }
 
     @Test
@@ -84,17 +115,12 @@
         runTasks();
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
 
-        // Robolectric keeps only the last package passed to killBackgroundProcesses, so
-        // overwriting it with "none" makes the booster's next kill visible.
-        am.killBackgroundProcesses("none");
-        // The period for mode 2 is more than 9 and at most 10 idleFor units: no kill comes after
+        // The period p for mode 2 is more than 9 and at most 10 idleFor units: no kill comes after
         // 9, and a kill comes after the 10th.
-        idleFor(9);
-        runTasks();
-        assertEquals("none", shadowOf(am).getBackgroundPackage());
-        idleFor(1);
-        runTasks();
-        assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
+        assertNextKillWithin(am, 9, 10, "com.example.other");
+        // The second kill is due at 2p, more than 18 and at most 20 units after the start, so 8
+        // more units stay quiet and 2 more bring it: the booster repeats, it does not fire once.
+        assertNextKillWithin(am, 8, 10, "com.example.other");
 
         // No kill comes in 60 units after destroy, so stopping the service ends the repeats.
         service.destroy();
@@ -103,4 +129,19 @@
         runTasks();
         assertEquals("none", shadowOf(am).getBackgroundPackage());
     }
+
+    /**
+     * Robolectric keeps only the last package passed to killBackgroundProcesses, so overwriting it
+     * with "none" makes the booster's next kill visible: no kill may come within the first
+     * {@code quiet} units, and one must have come once {@code until} units have passed.
+     */
+    private void assertNextKillWithin(ActivityManager am, int quiet, int until, String pkg) {
+        am.killBackgroundProcesses("none");
+        idleFor(quiet);
+        runTasks();
+        assertEquals("none", shadowOf(am).getBackgroundPackage());
+        idleFor(until - quiet);
+        runTasks();
+        assertEquals(pkg, shadowOf(am).getBackgroundPackage());
+    }
 }
